In the playlist's audiobook menu, tapping the remove item takes the book out of the playlist straight away. The item sits in the same list as harmless actions such as sharing, so one mistaken tap changes the playlist with no chance to back out. Ask the user to confirm first. Backing out must leave the playlist untouched, and agreeing must remove exactly the book the menu was opened for. The question should survive a screen rotation. The other menu actions should keep working on a single tap, and the code that opens the menu should need no changes.

The sheet's item listener treats every entry alike: a tap on a known id leads directly to one view model call. For R.id.action_remove_audiobook that call is playlistViewModel.removeAudioBookFromPlaylist(args.audioBookId). The very next branch is R.id.action_share, which is harmless if hit by accident. Nothing in the remove branch stands between the finger and the change to the playlist.

Take a sheet opened for playlistId 7 and audioBookId 42. Today a tap on the remove item immediately runs removeAudioBookFromPlaylist(42), whatever the user meant. What I want is that the same tap only raises a question. Choosing Cancel, pressing back or tapping outside then results in no call at all, and choosing OK results in exactly one call with 42.

The simplest route would be to build an AlertDialog right inside the listener branch and show it. I decide against that because the sheet most likely dismisses itself as soon as an item is chosen, so a bare dialog would be tied to a fragment on its way out. It would also vanish on rotation, since nothing would recreate it, and the activity would be destroyed underneath a window that is still showing. A question about removing something should not disappear because the phone was turned.

So the confirmation becomes a DialogFragment of its own, RemoveConfirmationDialog, nested in the sheet class because it has no meaning outside this menu. The fragment manager saves and recreates it, which covers rotation. That imposes one constraint: the class has to be public with a no-argument constructor, otherwise the fragment manager refuses to show it. I therefore leave it without a private modifier and fill its data through arguments.

Where it is shown matters as much as what it is. The sheet looks up its view model through requireParentFragment(), so the confirmation must have the same parent to reach the same instance. Showing it through the sheet's parentFragmentManager gives it that parent. Using the sheet's childFragmentManager would make the sheet the parent instead, and the confirmation would be torn down together with the sheet.

Both fragments now need the same lookup, including the parametersOf values that only count when the store does not hold the view model yet. Copying that block would invite the two to drift apart, so I move it into a small private extension, Fragment.parentPlaylistViewModel, and have both call it. The parameters are the same as before, with the playlist id passed in rather than read from args inside the block.

For the data, the confirmation needs the playlist id for the lookup and the audiobook id for the removal. Both are already in PlaylistAudioBookMenuBottomSheetDialogArgs, and its toBundle is what newInstance uses now. I hand those arguments on and add one extra entry for the title under a key of its own. The dialog reads the ids back with navArgs. This avoids a second set of keys for the same ids, at the price of a few values in the bundle that the dialog ignores.

The wording needs some thought, since I want to stay within this file and not put untranslated text in code. The menu item already carries a label for the action, so I pass item.title along and use it as the dialog's title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it says what is about to happen in the same words the user just tapped. A fuller sentence naming the book would need a new string resource and the book's title, and the title is not something this menu is given.

I use android.app.AlertDialog because it belongs to the platform and needs nothing new. Its look follows the platform dialog theme, which may differ slightly from the sheet's own style. That is worth a glance on a device, but it is cosmetic and can be tuned in the theme without touching this logic.

There is a subtle point about navigation. The shared view model emits navigation commands, and while the sheet is open it observes them and passes them to a NavigationDelegate. If the removal emits such a command, the sheet will usually be gone by the time the user confirms. The confirmation therefore observes the same commands and forwards them in the same way, so a removal started from it is no worse off than one started from the sheet. I am assuming a command is consumed once, because the sheet already depends on that whenever it starts observing; that still has to be checked in the view model.

The moment at which the confirmation first touches the view model is important too. After the process is killed and restored, a child fragment's onCreate can run while the parent is still inside its own onCreate. Looking the view model up there could create it with the fallback parameters before the playlist screen has asked for it properly. I start observing in onCreateDialog instead, which runs when the dialog's window is being prepared, after the parent's view exists. The owner passed to observe is the dialog fragment itself, since a dialog built this way has no view lifecycle.

Quick repeated taps are the other edge. Two taps on the remove item before the sheet closes would otherwise stack two questions, and confirming both would run the removal twice. showRemoveConfirmation first checks the manager for a fragment under its tag and does nothing when one is already there. Because show is committed asynchronously, two calls within the same message would still slip past, but separate taps arrive as separate messages, so the check covers the realistic case.

Callers are unaffected. PlaylistDetailFragment builds the sheet through newInstance, which keeps its parameters and what it packs. The other branches of the listener still act on a single tap. Two comments do become wrong, though: the file header says that each chosen item is forwarded to the view model, and the comment above setListener says that each known id calls a view model method. Both now need to mention the exception for removal.

A test should launch the sheet under a parent holding a fake view model, with audioBookId 42, and select the remove item. It should pin down that no removal is recorded at that point, that Cancel leaves the record empty, and that OK records 42 exactly once. Another case should recreate the activity while the question is open, then confirm and expect the same single call with the same title still displayed. A last one should select share and expect its call at once, with no question in between.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom-sheet menu of actions for one audiobook in a playlist. Each chosen item is
  * forwarded to the playlist view model owned by the parent fragment, using ids taken from the
- * navigation arguments. onCreate supplies the style and menu resource. onCreateView then registers
+ * navigation arguments. Removal is the exception: it first opens RemoveConfirmationDialog, which
+ * outlives the sheet and calls the view model only when the user agrees.
+ * onCreate supplies the style and menu resource. onCreateView then registers
  * the item listener and adjusts the favorite and remove items before the base class builds the
  * view. Once the view exists, navigation commands emitted by the shared view model are observed
  * and passed to a NavigationDelegate.
  */
 package audio.anyplay.features.playlist
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import audio.anyplay.R
@@ -23,6 +29,21 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Finds the playlist view model for the sheet and for its removal confirmation, which are both
+ * children of the playlist screen.
+ */
+private fun Fragment.parentPlaylistViewModel(playlistId: Int): PlaylistDetailViewModel =
+    // Resolving against the parent fragment ties this lookup to the parent's view model store.
+    // The empty string and playlistId are only used if that store does not already hold the
+    // view model.
+    requireParentFragment().getViewModel {
+        parametersOf(
+            "",
+            playlistId
+        )
+    }
+
 class PlaylistAudioBookMenuBottomSheetDialog : BottomSheetMenuDialogFragment() {
 
     /**
@@ -35,15 +56,7 @@
 
     // Shared with the parent playlist screen
     private val playlistViewModel: PlaylistDetailViewModel by lazy {
-        // Resolving against the parent fragment ties this lookup to the parent's view model store.
-        // The empty string and playlistId are only used if that store does not already hold the
-        // view model.
-        requireParentFragment().getViewModel {
-            parametersOf(
-                "",
-                args.playlistId
-            )
-        }
+        parentPlaylistViewModel(args.playlistId)
     }
 
     /**
@@ -64,8 +77,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Registered before super.onCreateView so the sheet built there already reports
-        // selections. Each known id calls one view model method with ids from args, and any other
-        // id does nothing.
+        // selections. Each known id calls one view model method with ids from args, except removal,
+        // which asks for confirmation first. Any other id does nothing.
         setListener(object : BottomSheetListener {
             override fun onSheetItemSelected(
                 bottomSheet: BottomSheetMenuDialogFragment,
@@ -89,7 +102,7 @@
                         playlistViewModel.openMoreFromAuthor(args.authorId, args.authorTitle)
                     }
                     R.id.action_remove_audiobook -> {
-                        playlistViewModel.removeAudioBookFromPlaylist(args.audioBookId)
+                        showRemoveConfirmation(item.title)
                     }
                     R.id.action_share -> {
                         playlistViewModel.shareAudioBook(args.audioBookId)
@@ -148,7 +161,19 @@
         }
     }
 
+    /**
+     * Shown through the parent's fragment manager, so the question stays open after this sheet is
+     * dismissed and shares its parent fragment. A repeated tap does not open a second one.
+     */
+    private fun showRemoveConfirmation(actionTitle: CharSequence?) {
+        if (parentFragmentManager.findFragmentByTag(REMOVE_CONFIRMATION_TAG) != null) return
+        RemoveConfirmationDialog.newInstance(args, actionTitle)
+            .show(parentFragmentManager, REMOVE_CONFIRMATION_TAG)
+    }
+
     companion object {
+        private const val REMOVE_CONFIRMATION_TAG = "remove_audiobook_confirmation"
+
         /**
          * Packs all six values with toBundle, under the same keys that navArgs reads back through
          * fromBundle. authorTitle may be null.
@@ -172,4 +197,51 @@
                 ).toBundle()
             }
     }
+
+    /**
+     * Asks whether the audiobook should really leave the playlist. It must stay public with an
+     * empty constructor, because the fragment manager recreates it after a configuration change.
+     */
+    class RemoveConfirmationDialog : DialogFragment() {
+
+        // The same arguments as the sheet, plus the title stored under ARG_ACTION_TITLE
+        private val args by navArgs<PlaylistAudioBookMenuBottomSheetDialogArgs>()
+
+        private val playlistViewModel by lazy { parentPlaylistViewModel(args.playlistId) }
+
+        private val navDelegate by lazy {
+            NavigationDelegate(findNavController(), parentFragmentManager)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The sheet is gone by now, so commands caused by the removal are handled here.
+            // Observed here and not in onCreate, which may run before a restored parent has set
+            // up the view model itself.
+            playlistViewModel.navigationCommands.observe(this) { command ->
+                navDelegate.navigateHandler(command)
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_ACTION_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    playlistViewModel.removeAudioBookFromPlaylist(args.audioBookId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_ACTION_TITLE = "actionTitle"
+
+            /** actionTitle is the label of the chosen menu item, reused as the dialog title. */
+            fun newInstance(
+                menuArgs: PlaylistAudioBookMenuBottomSheetDialogArgs,
+                actionTitle: CharSequence?
+            ) =
+                RemoveConfirmationDialog().apply {
+                    this.arguments = menuArgs.toBundle().apply {
+                        putCharSequence(ARG_ACTION_TITLE, actionTitle)
+                    }
+                }
+        }
+    }
 }
